Equipment keys carry the road mark and waybill id of their parent waybill, but there is no simple way to ask whether a key belongs to a given waybill. Callers must compare both parts by hand and handle nulls themselves. A null-safe check that ignores the equipment id is wanted.

The class holds a road mark, a waybill id and an equipment id. Its only comparison is `equals`, which needs all three parts to match, each by both-null or `equals`. To find the equipment entries of one waybill, such as when filtering a loaded set of keys, a caller must either build a full key, which needs an equipment id it does not have, or compare `getOrgRoadmark()` and `getWaybillId()` itself. Comparing by hand is easy to get wrong. The ids are boxed `Long`s, so comparing them with `==` works only for small cached values, and a null road mark needs its own branch.

I want a public method that takes a road mark and a waybill id and answers whether this key belongs to that waybill. It should use the same matching rule as `equals` so the two cannot disagree. I take the two plain values rather than a waybill key object. The values are enough, and this class then does not depend on another class's accessors. I put the both-null-or-equals test in a small private static helper. I leave `equals` and `hashCode` alone: rewriting `equals` to use the helper would be a separate refactor, and their results must stay exactly as they are.

Edge cases: if both sides are null for a part, that part matches, just as in `equals`. If only one side is null, it does not match. The equipment id is never looked at, so a key with a null `wbEquipId` still answers by its first two parts. A test should cover a matching pair, a different waybill id, a null road mark on both sides, and two distinct `Long` instances of a large value such as 1000, where `==` would fail but the method must return true.

Example: for a key ("R1", 5L, 9L), `belongsToWaybill("R1", 5L)` gives true and `belongsToWaybill("R1", 6L)` gives false. For a key (null, 5L, 9L), `belongsToWaybill(null, 5L)` gives true and `belongsToWaybill("R1", 5L)` gives false. Today the only answer is a hand-written comparison, or a full-key `equals` that fails whenever the equipment id differs.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * True when this entry belongs to the waybill keyed by the given road mark and waybill id;
+	 * each part matches by both-null or equals, as in equals, and the equipment id is ignored.
+	 */
+	public boolean belongsToWaybill(String orgRoadmark, Long waybillId) {
+		return sameValue(this.getOrgRoadmark(), orgRoadmark)
+				&& sameValue(this.getWaybillId(), waybillId);
+	}
+
+	/**
 	 * Equal only to another WbEquipId whose three fields each match by both-null or equals; a
 	 * WbEquipHstId with the same numbers is not equal because of the instanceof test.
 	 */
@@ -102,4 +111,9 @@
 		return result;
 	}
 
+	/** Both null, or both non-null and equal. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
 }
